The review record class is hard to read because its members are interleaved. The carPurposes accessors sit in the middle of the field declarations, under a comment that excuses the order. The image list field is declared between accessor methods, and the mileage field is wedged among the aspect ratings. The oil consumption getter and setter are apart from each other and from the other rating accessors, and the price accessors trail the date and address ones. Keep the fields together and related accessors side by side, in field order. Callers must notice no difference in names, types, defaults or results.

The class is a plain data holder, so nearly all its value to a maintainer lies in being scannable: find a field, find its getter and setter, see which group it belongs to. The present layout works against that. getCarPurposes and setCarPurposes appear straight after carCostefficient, before the field they read and write is declared. The comment above them explains that Java resolves fields class-wide, so the order has no effect. That is true, but a comment that exists only to defend an odd position is a good sign that the position should change instead.

The same thing happens in reverse with imgList. It is declared after setCarCostefficient and just before getReturnCode, so a reader who goes through the declarations at the top and stops at the first long run of accessors misses one piece of state. It is also a field with a rule worth knowing: it is created once and has no setter, so callers fill it through getImgList. That belongs with the rest of the state, where somebody checking what a new instance holds will come across it.

carDrivenkiloms is a quieter case. Its comment describes distance driven, yet it stands between carOilconsumption and carInternal, which are aspect ratings. All three are ints, so nothing in the types warns a reader that one of them is on a different scale. A value such as 12000 is sensible for distance and nonsense for a rating. I want it next to carActualoilcomsumption, among the facts about owning the car, so that carInternal follows carOilconsumption directly and the run of ratings is unbroken.

The accessors have the matching fault. getCarOilconsumption comes after setCarBoughtAddress, while setCarOilconsumption comes after setCarActualoilcomsumption, with price and actual consumption accessors in between. The two names that deal with consumption are similar enough that this invites a mistake: one is an int rating, the other is a String. Putting the int pair between the carApperance and carInternal accessors follows the field order and keeps it well away from the String pair.

The purchase details need one more adjustment. The getter for the date follows the content setter, and the price pair only turns up later, after the oil consumption getter. I put price ahead of date, and purposes after address. With the mileage field after carActualoilcomsumption, the accessors there then run in step with the declarations: price, date, address, purposes, actual consumption, mileage. Someone adding a detail later has an obvious slot for both the field and its methods.

I did consider a bigger simplification, which is to hold the ratings in an int array or a small value type and cut down on near-identical fields. It does not pay. The named accessors have to stay because callers use them, so each one would become an indexed lookup, and the index constants would be a new thing to get wrong. The repetition would move elsewhere and not shrink, and a plain field access would become less clear.

I also thought about a method that returns all ratings at once, since the review detail fragment converts eight rating getters into an array of doubles. But that array puts oil consumption ahead of comfort, which is the order its display wants and not the order of the fields here. Baking a display order into the data class would couple the two, and it would add interface in a change meant to add none. So this stays a pure rearrangement, with every signature and every body kept as it is.

Moving declarations in Java is not automatically harmless, because field initialisers run in textual order. Here it is safe. The only initialiser I move is the one creating an empty ArrayList, and it reads no other field. carDrivenkiloms has no initialiser at all, so it starts at 0 wherever it stands. The order in which methods are declared has no effect on which one a call resolves to, and no overload is introduced.

Some concrete values confirm this. With the present code, setCarOilconsumption(4) stores 4 and getCarOilconsumption returns 4, while getCarActualoilcomsumption on the same instance still returns the empty string. With the new layout the same calls give 4 and the empty string, since the bodies are identical. For the mileage, setCarDrivenkiloms(12000) followed by its getter gives 12000 in both cases. On a new instance getCarPurposes returns the empty string before and after, and the image list is an empty list, not null.

The comments need care as well. The one about accessor order becomes false as soon as the accessors stand elsewhere, so it goes and nothing replaces it. The comment on the image list stays true word for word and travels with its field, as does the short one on the mileage field. The note on carActualoilcomsumption says the int field is declared above it, and that still holds, because carOilconsumption keeps its place among the ratings.

The one thing that could depend on member order is code that walks the class by reflection. The page request class creates an instance of this entity itself, so it probably fills it through the setters by name, and the order would not matter. Java also gives no guarantee about the order of reflected members, so anything relying on it would already be fragile. It still has to be checked that nothing does, but I don't expect to find such a use.

For tests, compilation covers most of the risk: a lost or doubled accessor either breaks a caller or fails as a duplicate method. Beyond that, a small test could set distinct values through the oil consumption, price, purposes and mileage setters on one instance and read each back, which would catch any crossed pair. It could also check that a new instance has an empty image list and that an item added through getImgList appears on the next call. These assertions should hold equally well against the present layout.

@@ -74,28 +74,11 @@
 	 * 油耗 
 	 */
 	private int carOilconsumption;
-	
-	/**
-	 * 行驶里程
-	 */
-	private int carDrivenkiloms;
 	private int carInternal;
 	/**
 	 * 性价比
 	 */
 	private int carCostefficient;
-	
-	/**
-	 * These accessors sit above the carPurposes declaration; Java resolves fields class-wide, so
-	 * the order has no effect.
-	 */
-	public String getCarPurposes() {
-		return carPurposes;
-	}
-
-	public void setCarPurposes(String carPurposes) {
-		this.carPurposes = carPurposes;
-	}
 
 	/**
 	 * Review text and purchase details are Strings, so prices and dates stay unformatted text for
@@ -110,6 +93,14 @@
 	 * Text value, kept apart from the int field carOilconsumption declared above.
 	 */
 	private String carActualoilcomsumption = "";
+	/**
+	 * 行驶里程
+	 */
+	private int carDrivenkiloms;
+	/**
+	 * Created once and never replaced: there is no setter, so callers fill it through getImgList.
+	 */
+	private ArrayList<KoubeiImageEntity> imgList = new ArrayList<KoubeiImageEntity>();
 
 	
 	public int getCarSpace() {
@@ -152,6 +143,14 @@
 		this.carApperance = carApperance;
 	}
 
+	public int getCarOilconsumption() {
+		return carOilconsumption;
+	}
+
+	public void setCarOilconsumption(int carOilconsumption) {
+		this.carOilconsumption = carOilconsumption;
+	}
+
 	public int getCarInternal() {
 		return carInternal;
 	}
@@ -168,11 +167,6 @@
 		this.carCostefficient = carCostefficient;
 	}
 
-	/**
-	 * Created once and never replaced: there is no setter, so callers fill it through getImgList.
-	 */
-	private ArrayList<KoubeiImageEntity> imgList = new ArrayList<KoubeiImageEntity>();
-
 	public int getReturnCode() {
 		return returnCode;
 	}
@@ -277,6 +271,14 @@
 		this.content = content;
 	}
 
+	public String getCarBoughtPrice() {
+		return carBoughtPrice;
+	}
+
+	public void setCarBoughtPrice(String carBoughtPrice) {
+		this.carBoughtPrice = carBoughtPrice;
+	}
+
 	public String getCarBoughtDate() {
 		return carBoughtDate;
 	}
@@ -293,16 +295,12 @@
 		this.carBoughtAddress = carBoughtAddress;
 	}
 
-	public int getCarOilconsumption() {
-		return carOilconsumption;
-	}
-
-	public String getCarBoughtPrice() {
-		return carBoughtPrice;
-	}
-
-	public void setCarBoughtPrice(String carBoughtPrice) {
-		this.carBoughtPrice = carBoughtPrice;
+	public String getCarPurposes() {
+		return carPurposes;
+	}
+
+	public void setCarPurposes(String carPurposes) {
+		this.carPurposes = carPurposes;
 	}
 
 	public String getCarActualoilcomsumption() {
@@ -313,10 +311,6 @@
 		this.carActualoilcomsumption = carActualoilcomsumption;
 	}
 
-	public void setCarOilconsumption(int carOilconsumption) {
-		this.carOilconsumption = carOilconsumption;
-	}
-
 	public int getCarDrivenkiloms() {
 		return carDrivenkiloms;
 	}
